When a delivery payment load goes wrong, screens only see null coordinates or payment data that never changes, and the reason goes only to the log. Let screens observe, and check on demand, why the last combined address and payment load fell short: user address unusable, shop address unusable, requested payment data missing, or an unexpected error. Address problems take precedence over missing payment data, and the user address over the shop address. The reason clears when a new load starts. It also clears when coordinates are later set from a stored shop location, unless payment data was the problem. Existing results stay as they are.

The combined load in getAddressShopAndUser can end badly in four ways: the payment result is null, a coordinate value is null, an address search returns no match, or an exception is caught. Each of these branches writes its own Log.e message, so the code already knows what went wrong. None of that knowledge leaves the function. The two address branches only set _getNaverGeoCode to null, and the payment branch changes no state at all.

For a screen this is too little. A null coordinate pair is also the value the flow holds before anything has loaded, so it cannot tell "not loaded yet" from "the shop address has no match". The payment case is worse, because _paymentData is assigned only when a payment arrives. If order "A" loaded earlier and the request for order "B" comes back null, the flow keeps the JSON of "A" and isDataReady() probably still returns true. The Java fragment that calls isDataReady() has no other way to notice.

I want one more read-only StateFlow beside isLoading, holding a nullable enum value. This matches how the class already publishes its state, and it needs no new import because MutableStateFlow, StateFlow and asStateFlow are in use here. A return value would not work, since the load finishes in a coroutine after the function has returned. Exposing the log texts as strings would tie screens to wording, whereas an enum lets each screen choose its own message.

The enum gets four constants: USER_ADDRESS, SHOP_ADDRESS, PAYMENT and UNEXPECTED. The present code treats an empty search result and a match without coordinates as separate branches, but for a screen both mean that the address cannot be used, so I map both to the address constants. When neither address is usable, USER_ADDRESS wins, because that is the one the person holding the phone can most likely correct. A small private helper makes this choice for both branches.

The branch for missing matches needs some care. Checking only whether the user list is empty would give a wrong answer when the user search returns a match with a null x and the shop search returns nothing: it would blame the shop alone. I therefore take the first user match with firstOrNull() and test x and y there as well, so the user address is still reported first. An empty or null list gives a null match, which counts as unusable.

The payment branch has a case that is not a failure. When odIdx is null, no payment was requested, yet paymentDataResult is null and the existing error message is logged. I keep that message and set PAYMENT only when odIdx is not null, so a caller that wants only coordinates never sees a failure it did not cause. If an address also fails, the address constant is the one reported, because the payment branch is reached only after valid coordinates are in place.

Two examples show the difference. Suppose the user search yields x "127.0" and y "37.5", and the shop search yields an empty list. Today _getNaverGeoCode becomes null and nothing else changes; with the new state it still becomes null, and loadFailure becomes SHOP_ADDRESS. Now suppose both addresses resolve, odIdx is "B" and the payment result is null. Today the coordinates are published and the missing payment shows up only in the log; with the new state the coordinates are published in the same way and loadFailure is PAYMENT.

The value also has to go away at the right moment. Resetting it at the start of each load, before the lookups begin, means that a retry shows no old message and that a successful load ends with null. getAddressWithShopCoordinates publishes coordinates too, so after it succeeds an address failure or a failed lookup is no longer true, and I clear it there. A PAYMENT failure must survive that call, because new coordinates bring no payment data. The failure paths of that function keep the earlier coordinates, and I leave them alone.

The catch block sets UNEXPECTED next to its existing log call. The assignment does not suspend, so it takes effect even if a failed async has cancelled the surrounding coroutine as well. How such an exception travels further up is a separate matter that I do not touch. Current callers keep compiling, since no signature changes and the coordinate and payment values are assigned as before. The Java fragment already uses has-style checks, so I add hasLoadFailure() in the same style for code that does not collect flows.

Tests should pin down each constant with a fake location repository: an empty user list, an empty shop list, both empty, and a user match with a null x together with an empty shop list. They should also check that a null odIdx leaves the state null, that a second load clears an earlier failure, and that getAddressWithShopCoordinates clears SHOP_ADDRESS but keeps PAYMENT. The payment case may need some way to replace the HTTP request, which still has to be checked.

@@ -63,6 +63,27 @@
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
     /**
+     * Reasons why getAddressShopAndUser can end without all of the requested data.
+     */
+    enum class LoadFailure {
+        /** The user address has no match, or its first match lacks a coordinate. */
+        USER_ADDRESS,
+        /** The same for the shop address, while the user address is usable. */
+        SHOP_ADDRESS,
+        /** The coordinates were published, but the requested payment data did not arrive. */
+        PAYMENT,
+        /** An exception ended the load. */
+        UNEXPECTED
+    }
+
+    /**
+     * The failure of the last getAddressShopAndUser load, or null if there is none. It is reset
+     * when a new load starts; a repeat call that is skipped leaves it unchanged.
+     */
+    private val _loadFailure = MutableStateFlow<LoadFailure?>(null)
+    val loadFailure: StateFlow<LoadFailure?> = _loadFailure.asStateFlow()
+
+    /**
      * Written only when payment data is published, so a failed payment load or a null odIdx leaves
      * it unchanged and the guard in getAddressShopAndUser will allow a retry.
      */
@@ -99,6 +120,9 @@
                     // wasLoading as true and leaves the flag alone; the finally block clears it.
                     _isLoading.value = true
 
+                    // A new load starts without the failure of the previous one.
+                    _loadFailure.value = null
+
                     // 병렬로 좌표 검색과 결제 화면 데이터 가져오기
                     val userDeferred = async {
                         locationRepository.getNaverGeoCodeByAddress(user)
@@ -155,17 +179,30 @@
                                 // response.
                                 _paymentData.value = payment
                                 currentOdIdx = odIdx
-                            } ?: Log.e("PaymentDeliveryViewModel", "paymentDataResult가 null입니다")
+                            } ?: run {
+                                Log.e("PaymentDeliveryViewModel", "paymentDataResult가 null입니다")
+                                // With a null odIdx no payment was requested, so none is missing.
+                                if (odIdx != null) {
+                                    _loadFailure.value = LoadFailure.PAYMENT
+                                }
+                            }
                         } else {
                             Log.e("PaymentDeliveryViewModel", "좌표 값이 null입니다")
                             _getNaverGeoCode.value = null
+                            _loadFailure.value =
+                                addressFailure(userCoord?.x != null && userCoord.y != null)
                         }
                     } else {
                         Log.e("PaymentDeliveryViewModel", "주소 검색 결과가 없습니다")
                         _getNaverGeoCode.value = null
+                        // A user match without coordinates is as unusable as no match at all.
+                        val userMatch = userAddressDeferred?.addresses?.firstOrNull()
+                        _loadFailure.value =
+                            addressFailure(userMatch?.x != null && userMatch.y != null)
                     }
                 } catch (e: Exception) {
                     Log.e("PaymentDeliveryViewModel", "Error in getAddressShopAndUser", e)
+                    _loadFailure.value = LoadFailure.UNEXPECTED
                     // Exceptions from the geocode lookups are rethrown by await and end up here,
                     // clearing the coordinates.
                     _getNaverGeoCode.value = null
@@ -214,6 +251,11 @@
                         
                         Log.d("PaymentDeliveryViewModel", "최종 결과 설정: $finalResult")
                         _getNaverGeoCode.value = finalResult
+                        // New coordinates settle an earlier lookup failure, but they bring no
+                        // payment data.
+                        if (_loadFailure.value != LoadFailure.PAYMENT) {
+                            _loadFailure.value = null
+                        }
                     } else {
                         // On this path and the ones below, the previous coordinates stay in place
                         // rather than being cleared.
@@ -303,6 +345,14 @@
     
     fun isCurrentlyLoading(): Boolean = _isLoading.value
 
+    fun hasLoadFailure(): Boolean = _loadFailure.value != null
+
+    /**
+     * Names the user address first when neither address is usable, since the user can correct it.
+     */
+    private fun addressFailure(userAddressUsable: Boolean): LoadFailure =
+        if (userAddressUsable) LoadFailure.SHOP_ADDRESS else LoadFailure.USER_ADDRESS
+
     override fun onCleared() {
         super.onCleared()
         // Clearing the remembered order means the next load is never skipped because of an order
